Submitting the exam application sends the form exactly as it stands. An empty name, a missing gender or role, an identity number or mobile number of the wrong shape, a 规培 application without training base or dates, or an end date before the start date all go to the server. The user only learns of it from whatever the server answers, if it catches the mistake at all. The form should be checked before anything is sent. A faulty form should not be sent, and the first problem should be reported as a readable message the screen can show. Reloading the application should clear any earlier message.

Today `submit()` builds an `ExamInformationSubmissionQO` straight from the field LiveData values and always calls `repository.request(submitResult, repository.api.submit(qo))`. Nothing stands between what the user typed or picked and the request. A null `userName`, a null `role`, or an `idCard` of seventeen digits all go out. The only feedback is whatever `Resource` later lands in `submitResult`. The cause is simply that the view model owns the form, but it has no notion of what a complete form is.

The form rules belong in this view model. It already knows the fields, it already knows that `examType` of "guipei" adds the training base and the two dates, and it is the only place that turns the fields into a request. The fragment is the other candidate, since it implements the click listener and decides between `canSubmitAndPay`, `canCancel` and `canSubmit`. Putting the checks there would spread the knowledge of the form across two classes. It would also leave `submit()` willing to send garbage to any other caller.

I want the checks to be callable on their own and enforced by `submit()`. So I add a public `validate()` that returns the message for the first problem, or null when the form may go out. `submit()` calls it first. If there is a message, it puts it into a new `formError` LiveData and returns `submitResult` without making a request. Otherwise it clears `formError` and proceeds exactly as before. Returning the same `submitResult` keeps the existing comment true: callers get the same LiveData on every call. The difference is that on a refused submit, `submitResult` keeps its last value and no new `Resource` arrives. I say that in the doc comment so nobody waits on it.

I considered reporting the failure through `submitResult` itself as an error `Resource`. But I would have to construct a `Resource` in a way this file never does, and the fragment probably treats anything in `submitResult` as a server answer. A separate `String` LiveData is simpler. The binding or the fragment can show it directly. The fragment still has to observe `formError` and show the message. Until it does, a refused submit is silent, which is still better than sending the bad form.

The checks run in a fixed order, and only the first failure is reported, since the screen shows a single message. Name, gender, identity number, mobile, hospital and role are always required. Blank means null or only whitespace, through a small private `isBlank`. The name and hospital texts are checked that way. Gender is checked with `isBlank` too, not only against null. The present mapping in `submit()` turns any non-null text other than 女 into "male", so an empty string would quietly become male. Now it is refused. The role is an `Integer`, so it is required to be non-null. `roleName` is only its display text.

For the identity number I check two things separately: missing, and wrong shape. The shape is seventeen digits followed by a digit or X, in either case, via a precompiled `ID_CARD_PATTERN` and `matcher(...).matches()`, which anchors the whole string. I do not verify the check digit; the server is still free to reject more. The mobile follows the same pattern: required, then eleven digits starting with 1. I validate the raw values without trimming. Trimming for the check but sending the untrimmed value would let " 13800000000" pass here and fail on the server. I do not rewrite the user's input either. `submit()` keeps copying the values as they are, so the request format does not change. Mobile has no click handler of its own in the listener interface, so it is probably filled from the loaded detail or the user. Requiring it should therefore cost nothing in the normal case.

The 规培 part hangs on `examType`, since that is what is sent as `qo.examType`. The field comment already ties "guipei" to the training base and dates. I introduce a public constant `EXAM_TYPE_GUIPEI` holding that same string, and point the field's comment at it. The constant is public so the fragment can compare against it instead of repeating the literal. The value itself does not change, so the protocol stays the same. When `examType` equals it, the training base must be non-blank and both dates non-null, and the end must not be before the start. `end.before(start)` is false for equal dates, so a one-day period is allowed. For any other `examType`, including null, these fields are not looked at. Whatever they hold is still sent, as today.

The head image comes last: `imageId` must be non-blank. The view model tracks `hasHeadImage` and offers a delete action for it, and the image is what an admission ticket carries. After `onClickDeleteHeadImage` sets `imageId` to null, a submit is now refused with the upload message instead of going out without a picture.

`formError` needs resetting in two places. `submit()` sets it to the result of `validate()` on every call, so a successful check clears a stale message before the request goes out. `loadDetail()` clears it next to its existing reset of `repository.free`, because a freshly loaded application makes the last form complaint meaningless. The doc comment there says the last submission's answer no longer applies, and now it covers the form error too. `loadDetail()` runs from the constructor, but field initialisers run before the constructor body, so `formError` already exists at that point.

Take a first example: a non-guipei form with every field filled, but `idCard` set to "32030219900101123". That is seventeen digits. Today `submit()` sends it with `qo.idCard` set to that string, and the server decides. With the new lines, `validate()` passes the name and gender, finds `idCard` non-blank, fails the pattern, and returns "身份证号格式不正确". `formError` holds that text, no request is made, and `submitResult` is returned untouched. Appending an "X" makes the pattern match, and the next check, on the mobile, runs.

A second example: `examType` is "guipei", all common fields are valid, `trainingBase` is filled, `trainStartDate` is 1 September and `trainEndDate` is 30 June of the same year. Today this goes out as is. Now `end.before(start)` is true and the message "培训结束时间不能早于开始时间" is returned. Swapping the dates, or making them equal, passes this check. The result then depends only on `imageId`.

Nothing about `canSubmitAndPay`, `canCancel`, `canSubmit` or `isTrue` changes, and the gender mapping and id rule in `submit()` stay as they are. The header comment of the class says that `submit` copies the fields and sends them. That is no longer unconditional, so I reword it to mention the check and `formError`.

Tests should pin the order and the boundaries. An all-valid non-guipei form gives null from `validate()`. With a mocked repository, `submit()` calls `request` once and leaves `formError` null. A blank name returns the name message even when everything else is also wrong. A gender of "" is refused. Identity numbers of 17 digits plus "x" and plus "X" pass, while seventeen digits alone and nineteen characters fail. A mobile "23800000000" fails and "13800000000" passes. For guipei, a missing start date, a missing end date, an end before the start, and equal dates each get covered. A non-guipei form with empty training fields still passes. A refused `submit()` must not call `request` and must return the same `submitResult` instance. `loadDetail()` must reset `formError` to null.

@@ -2,8 +2,10 @@
  * Keeps the exam application form as one LiveData per field, plus display flags that the binding
  * reads. Creating the view model starts the detail request at once, with the answer directed to
  * the repository's detailResult. The repository's editable, needPay, free and cancelable flags
- * decide which actions the can methods allow. submit copies the fields into an
- * ExamInformationSubmissionQO and sends it through the same repository into submitResult.
+ * decide which actions the can methods allow. submit first checks the form with validate; a form
+ * with a problem is not sent and the problem's message goes into formError. Otherwise submit copies
+ * the fields into an ExamInformationSubmissionQO and sends it through the same repository into
+ * submitResult.
  */
 package com.calvera.examapply.xuzhou.fragment.applydetail;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import core.app.base.context.AppContext;
 import shared.app.base.engine.resource.Resource;
@@ -64,8 +67,15 @@
      * Read once from the app context at construction.
      */
     public final User user;
-    /** "guipei" (规培) adds the training base and dates to the form. */
+    /** EXAM_TYPE_GUIPEI (规培) adds the training base and dates to the form. */
     public String examType;
+
+    /** The examType whose form also asks for the training base and the training dates. */
+    public static final String EXAM_TYPE_GUIPEI = "guipei";
+    /** Seventeen digits and a last digit or X, in either case. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /** Eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     public final MutableLiveData<String> userName = new MutableLiveData<>();
     /** 男 or 女. */
@@ -101,6 +111,11 @@
 
     public final LiveData<List<ExamApplyRoleInfoVQ>> roleList = new MutableLiveData<>();
     public MutableLiveData<Resource<ExamInformationSubmissionVO>> submitResult = new MutableLiveData<>();
+    /**
+     * The first problem validate found at the last submit, or null when that submit was sent.
+     * Cleared again when the detail is reloaded.
+     */
+    public final MutableLiveData<String> formError = new MutableLiveData<>();
     public final MutableLiveData<Resource<Object>> cancelResult = new MutableLiveData<>();
     public MediatorLiveData<Resource<SingleBusinessOrderDTO>> payOrderResult = new MediatorLiveData<>();
 
@@ -115,11 +130,15 @@
         loadDetail();
     }
 
-    /** Loads the user's application; the last submission's answer no longer applies. */
+    /**
+     * Loads the user's application; the last submission's answer and the last form error no longer
+     * apply.
+     */
     public void loadDetail() {
         // Clearing free makes canSubmitAndPay treat the application as not free until free is set
         // again.
         repository.free.setValue(null);
+        formError.setValue(null);
         CheckDownExamDetailQO qo = new CheckDownExamDetailQO();
         qo.userId = appContext.getUserId();
         // The answer is directed to the repository's detailResult, not to a field of this view
@@ -143,8 +162,17 @@
         return isTrue(repository.editable);
     }
 
-    /** Sends the form into the loaded application record; the answer comes in submitResult. */
+    /**
+     * Sends the form into the loaded application record; the answer comes in submitResult. A form
+     * that fails validate is not sent: its first problem goes into formError and submitResult keeps
+     * its last value.
+     */
     public MutableLiveData<Resource<ExamInformationSubmissionVO>> submit() {
+        String error = validate();
+        formError.setValue(error);
+        if (error != null) {
+            return submitResult;
+        }
         ExamInformationSubmissionQO qo = new ExamInformationSubmissionQO();
         Integer apply = repository.applyId.getValue();
         // Only a non-negative applyId is sent: 12 becomes "12", while -1 or null leave id as null.
@@ -172,6 +200,66 @@
     }
 
     /**
+     * Checks the form in a fixed order and returns the message for the first problem, or null when
+     * the form may be sent. The training base and dates are required only when examType is
+     * EXAM_TYPE_GUIPEI.
+     */
+    public String validate() {
+        if (isBlank(userName.getValue())) {
+            return "请填写姓名";
+        }
+        if (isBlank(gender.getValue())) {
+            return "请选择性别";
+        }
+        String card = idCard.getValue();
+        if (isBlank(card)) {
+            return "请填写身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return "身份证号格式不正确";
+        }
+        String phone = mobile.getValue();
+        if (isBlank(phone)) {
+            return "请填写手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(hospitalName.getValue())) {
+            return "请选择医院";
+        }
+        if (role.getValue() == null) {
+            return "请选择身份";
+        }
+        if (EXAM_TYPE_GUIPEI.equals(examType)) {
+            if (isBlank(trainingBase.getValue())) {
+                return "请选择培训基地";
+            }
+            Date start = trainStartDate.getValue();
+            Date end = trainEndDate.getValue();
+            if (start == null) {
+                return "请选择培训开始时间";
+            }
+            if (end == null) {
+                return "请选择培训结束时间";
+            }
+            // Equal dates are allowed; only an end before the start is refused.
+            if (end.before(start)) {
+                return "培训结束时间不能早于开始时间";
+            }
+        }
+        if (isBlank(imageId.getValue())) {
+            return "请上传头像";
+        }
+        return null;
+    }
+
+    /** Null or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A null value counts as false; the LiveData itself must not be null.
      */
     public static boolean isTrue(LiveData<Boolean> value) {
